The landscape organizer can only be opened for whichever location is selected, and when its result names no location, the pick is applied to the location selected at the moment the result arrives, resolved to its real id. If the organizer was opened for the home alias, such a pick lands on the home location itself and even clears the alias's landscape. If the selection changed in between, it lands on the wrong place. Callers should be able to open the organizer for a given location. A result without a location id should go to the location the organizer was opened for, even after the activity is recreated.

Today `openLandscapeOrganizer(boolean showNew)` always starts from `lm.getSelectedId()`. It sends that id as `EXTRA_LOCATION_ID` exactly as it is, so it may be an alias such as `Location.ID_HOME`. It also sends the resolved id as `EXTRA_RESOLVED_LOCATION_ID`, along with the landscape of that location. The organizer is therefore told plainly which location, alias or not, the pick is meant for. Nothing on this side remembers that, though. Once `startActivityForResult` has been called, the fragment forgets which location it asked about.

`onActivityResult` reads `"locationId"` and `"landscapeId"` from the returned data. A result that names the home alias is stored with `lm.setHomeLandscapeId` and applied. A result that names no location falls back to `lm.resolveId(lm.getSelectedId())`, the selection at the time of the result, already resolved. That fallback is where the two halves disagree.

Take the selected id to be `Location.ID_HOME` when the menu item is picked. Say the home alias resolves to a real id, for example "123". The organizer is opened with location id `Location.ID_HOME` and resolved id "123". It returns RESULT_OK with landscapeId "x" and no locationId. The present lines resolve the current selection to "123" and look up its `LocationInfo`. They set "x" on it, apply it and the collection, and then, because "123" equals `lm.getHomeId()`, they set the home landscape id to null. The user chose a landscape for the home alias, and the code instead wrote it onto the concrete location and wiped the alias's own landscape. That is the opposite of what the method's own comment promises for the home alias.

The second weakness is timing. The fallback reads the selection when the result comes back, not when the organizer was opened. Anything that changes the selection while the organizer is in front would send the pick to another location. That could be the organizer itself, or a notification path through `NotificationHandler`; this is probably possible, though I still have to check whether either really does it. On top of that, the activity can be recreated while the organizer is on top. Whatever the fragment remembers has to survive that, and today it remembers nothing at all.

The fix I want is for the fragment to remember the id the organizer was opened with, in the same form it was sent, alias included. A result without a location id then falls back to that id first. Only when that is unknown too does it fall back to the current selection, keeping the present resolution for that last case. The remembered id is kept in a field and written to the saved state under its own key. `onCreate` reads it back when there is a saved bundle, since that runs before any result can be delivered. It is cleared as soon as a result with `REQUEST_LANDSCAPE_ORGANIZER` arrives, whether that result is OK, cancelled or without data, so a stale id never leaks into a later result.

For the opening side I split the method. The existing `openLandscapeOrganizer(boolean)` keeps its signature, because `NotificationHandler` and the menu probably call it, and it now delegates with a null location. The new overload takes a location id and `showNew`; null means the selected location, so the old path computes exactly what it computes today. The body stays the same apart from using the given id: the same extras in the same order, the same `DefaultLandscapes` filtering, and the same editability check on the location's landscape. Just before `startActivityForResult`, it stores the id it used. Letting callers pass a location is the natural partner of remembering it: a caller can open the organizer for the home alias explicitly, and the fallback will honour that.

I considered reading `EXTRA_LOCATION_ID` back out of the returned data instead of keeping state. That only works if the organizer echoes its input, which I cannot rely on. The present fallback exists precisely because the result may lack the id.

I also considered just dropping the `resolveId` call from the existing fallback, so a selected alias would reach the alias branch. That would silently change what happens when nothing is remembered. It would also not fix a selection that changed in between. Remembering the opening id fixes both and leaves the last-resort path alone.

In the result handling, the order matters. The returned `"locationId"` still wins when present, exactly as today, and is never resolved, because today it is not. When it is absent and a remembered id exists, that id is used. If it equals `Location.ID_HOME`, the alias branch stores the pick on the `LocationManager` and stops. Any other remembered id goes through `lm.resolveId`, since the opening side sent it unresolved as well. If neither id is known, the code resolves the selection as it does now.

The rest of the current behaviour moves into two small private helpers: one for the alias and one for a concrete location. The location helper keeps every detail of the present code. Unknown locations are ignored, the `LocationInfo` is applied before the collection, and the home landscape id is cleared only when the real home id was picked for. Splitting them keeps `onActivityResult` readable now that it decides between three sources of the id. The helpers are private, so nothing outside the fragment notices.

With the new lines, the earlier example comes out right. The organizer is opened while `Location.ID_HOME` is selected, so `Location.ID_HOME` is remembered. The result carries landscapeId "x" and no locationId, so the remembered id is taken. The alias branch calls `setHomeLandscapeId("x")` and `apply()`, and the `LocationInfo` of "123" is untouched. A second case: the organizer is opened for a real id "456", and the selection changes to "789" before the result arrives without a location id. Today "x" would land on "789"; now it lands on "456", and "789" keeps its landscape.

A few edge cases remain. A result with the request code but RESULT_CANCELED still clears the remembered id, so the next result cannot inherit it. A result for any other request code returns before touching the field, so it leaves a pending organizer alone. If the fragment is recreated from saved state while the organizer is open, the id comes back from the bundle. If there is no bundle, the field stays null and the old fallback applies. If the remembered location has been deleted meanwhile, `LocationInfoCollection.geti().get` returns null and the pick is ignored, as for any unknown location today.

The saved-state key is new and local to this fragment. It changes nothing that the model or any stored data relies on. `TvRootFragment` extends this class and overrides only `handleIntent`, so it inherits the new behaviour with no other change. Every existing call with a boolean still compiles and opens the organizer for the selected location as before.

A test should pin down a few things. An alias remembered at opening routes an id-less result to `setHomeLandscapeId` without touching the home `LocationInfo`. A real id remembered at opening wins over a changed selection. A result naming a location ignores the remembered id. A cancelled result clears the remembered id. Recreating the fragment from its saved state keeps the id. With nothing remembered, an id-less result still goes to the resolved selection and clears the alias when that is the home location, exactly as now.

@@ -42,6 +42,10 @@
      * Request code for the organizer; onActivityResult ignores any other code.
      */
     private static final int REQUEST_LANDSCAPE_ORGANIZER = 1;
+    /**
+     * Saved-state key of the location the organizer was last opened for.
+     */
+    private static final String STATE_ORGANIZER_LOCATION_ID = "organizerLocationId";
 
     private PanelsController panelsController;
     private NotificationHandler notificationHandler;
@@ -49,6 +53,11 @@
      * Null between onDestroyView and the next onCreateView, so code that may run late checks it.
      */
     private AppContext app;
+    /**
+     * The location id, possibly an alias, that the open organizer was started with; null when no
+     * organizer result is pending. Kept in the saved state so a recreated fragment still knows it.
+     */
+    private String organizerLocationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         // Created once per fragment, so these outlive the views created in onCreateView.
         panelsController = new PanelsController(this);
         notificationHandler = new NotificationHandler(this);
+        // Restored here, before any organizer result can be delivered.
+        if (savedInstanceState != null) {
+            organizerLocationId = savedInstanceState.getString(STATE_ORGANIZER_LOCATION_ID);
+        }
     }
 
     @Override
@@ -84,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The organizer may still be open when the activity is recreated.
+        outState.putString(STATE_ORGANIZER_LOCATION_ID, organizerLocationId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared again in onPause.
@@ -163,9 +183,19 @@
      * Opens the organizer for the selected location; showNew emphasises newly arrived landscapes.
      */
     public void openLandscapeOrganizer(boolean showNew) {
+        openLandscapeOrganizer(null, showNew);
+    }
+
+    /**
+     * Opens the organizer for the given location, which may be an alias such as the home alias;
+     * null stands for the selected location. showNew emphasises newly arrived landscapes. The id is
+     * remembered until the result arrives, so a result without a location id still lands on the
+     * location the organizer was opened for.
+     */
+    public void openLandscapeOrganizer(String locationId, boolean showNew) {
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
-        // The selected id can be an alias; it is passed both as is and resolved.
-        String locationId = lm.getSelectedId();
+        // The id can be an alias; it is passed both as is and resolved.
+        if (locationId == null) locationId = lm.getSelectedId();
         String landscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(locationId);
         ArrayList<String> ids = new ArrayList<>();
         // Keeps the DefaultLandscapes order and lists only landscapes present in the collection.
@@ -184,35 +214,64 @@
         intent.putStringArrayListExtra(LandscapeOrganizerActivity.EXTRA_LANDSCAPES, ids);
         intent.putExtra(LandscapeOrganizerActivity.EXTRA_SHOW_DEFAULT_LANDSCAPE, true);
         intent.putExtra(LandscapeOrganizerActivity.EXTRA_SHOW_NEW, showNew);
+        // Remembered as sent, alias included, for a result that names no location.
+        organizerLocationId = locationId;
         // The answer arrives in onActivityResult under REQUEST_LANDSCAPE_ORGANIZER.
         startActivityForResult(intent, REQUEST_LANDSCAPE_ORGANIZER);
     }
 
     /**
      * A picked landscape becomes the landscape of the location it was picked for; one picked for
-     * the home alias is kept for the alias, and one picked for the home location clears it.
+     * the home alias is kept for the alias, and one picked for the home location clears it. A
+     * result without a location id applies to the location the organizer was opened for, or to
+     * the selected location when that is unknown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LANDSCAPE_ORGANIZER) return;
+        // The remembered id serves this one result only, whatever its outcome.
+        String openedFor = organizerLocationId;
+        organizerLocationId = null;
         // Cancelled results and results without data change nothing.
-        if (requestCode != REQUEST_LANDSCAPE_ORGANIZER || resultCode != Activity.RESULT_OK || data == null) return;
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        String landscapeId = data.getStringExtra("landscapeId");
         String locationId = data.getStringExtra("locationId");
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        // A location named by the result wins; otherwise the one the organizer was opened for.
+        boolean fromOpening = locationId == null && openedFor != null;
+        if (fromOpening) locationId = openedFor;
         // A pick for the home alias is stored on the LocationManager and nowhere else.
         if (Location.ID_HOME.equals(locationId)) {
-            lm.setHomeLandscapeId(data.getStringExtra("landscapeId"));
-            lm.apply();
+            applyHomeAliasLandscape(lm, landscapeId);
             return;
         }
-        // Without a location id, the pick applies to the selected location, resolved to its real
-        // id.
         if (locationId == null) {
+            // Nothing known at all: the selected location, resolved to its real id.
             locationId = lm.resolveId(lm.getSelectedId());
-        }
+        } else if (fromOpening) {
+            // The remembered id was sent unresolved and may be an alias.
+            locationId = lm.resolveId(locationId);
+        }
+        applyLocationLandscape(lm, locationId, landscapeId);
+    }
+
+    /**
+     * Stores the landscape for the home alias only.
+     */
+    private void applyHomeAliasLandscape(LocationManager lm, String landscapeId) {
+        lm.setHomeLandscapeId(landscapeId);
+        lm.apply();
+    }
+
+    /**
+     * Stores the landscape on a real location; a pick for the home location clears the alias's
+     * own landscape.
+     */
+    private void applyLocationLandscape(LocationManager lm, String locationId, String landscapeId) {
         LocationInfo info = LocationInfoCollection.geti().get(locationId);
         // Unknown locations are ignored.
         if (info == null) return;
-        info.setLandscapeId(data.getStringExtra("landscapeId"));
+        info.setLandscapeId(landscapeId);
         // The location's own info is applied before the collection.
         info.apply();
         LocationInfoCollection.geti().apply();
